When contact rows are used to show search results, nothing tells the user why a given person is in the list. The name and the city, school or company line are drawn as uniform text, so people have to reread every row to find what they typed. A screen using this list should be able to supply the search text and have each occurrence of it, ignoring case and surrounding spaces, stand out in bold in the name and that subtitle. The gender word must never be emphasised. Screens that supply no search text must look exactly as they do now.

The adapter composes its row text as plain strings. `buildNameLine` appends the name, two spaces and the gender word to a `StringBuilder` and returns a `String`, and the first info line receives `info` directly through `setText`. There is no point at which part of a line can look different from the rest, and the adapter has no notion of what the user is searching for. The search screen builds this same adapter as the ordinary contact list does, so its results carry no hint of why they matched.

The adapter is the right place for this, because it assembles both lines and only it knows where the name ends and the gender word begins. A screen could put markup into the `Contact` names before handing them over, but that would alter data that is also passed on to other screens. So I want the caller to hand over only the search text, with the adapter deciding how to draw it. The new setter stores the text and calls `notifyDataSetChanged`, so a changed search takes effect on rows already on screen.

The name line needs some care. Marking the finished line would be the shortest route, but it would also embolden the gender word whenever someone searches for that word or a character in it, which says nothing about the contact's name. I therefore mark the name alone, before the spaces and the gender word are appended. That means `buildNameLine` has to carry spans, so it uses a `SpannableStringBuilder` and returns a `CharSequence`. The method is private, and `TextView.setText` accepts a `CharSequence`, so nothing outside the class is affected. The subtitle has no such fixed word in it, as far as I can tell, so it can be marked as a whole.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` compares the characters in place, so the offsets it confirms are the ones the span needs. It also treats the search text literally, whereas a regular expression would need quoting for input such as a dot or a bracket.

Take a contact named "Lily" with gender 0 and the search text " li ". Today the line is "Lily", two spaces and the girl word, all in one style. With the new lines the setter trims the text to "li", the comparison succeeds at offset 0, and characters 0 to 2 become bold. The scan resumes at 2, where "ly" does not match, and the gender word is appended unmarked. For a subtitle "Shenzhen  Lining College", the bold range is 10 to 12, and the characters themselves are the same as before.

The edge cases are mostly about having nothing to mark. If the search text is null, empty or only spaces, the helper returns the string it was given, so the current appearance holds by default. A contact without a name still skips the name part and shows just the gender word. Text shorter than the search text never enters the loop. After a hit the scan jumps past it, so "aa" in "aaaa" gives two adjacent ranges instead of overlapping ones. The spans are exclusive at both ends, so appending the spaces and the gender word does not stretch a match at the end of the name.

Bold needs no new colour resource, which keeps the change inside this class. What still has to be checked is the row layout: if the name is already bold there, the emphasis would not show on that line and a colour would serve better. The search screen also has to pass its query before users notice anything; until then both screens that use the adapter keep their present look.

A test should pin down the bold ranges for a match at the start, in the middle and at the end of a name, a repeated match, and a match differing only in case. It should also check that searching for the gender word leaves that word plain, that clearing the search text removes all emphasis, and that the characters of both lines are identical with and without a search text.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +56,10 @@
      */
     private BaseFragment parentFragment;
     private BaseFragment ownerFragment;
+    /**
+     * Search text shown in bold in the name and the subtitle. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public ContactAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +80,15 @@
 
     public void setFragment(BaseFragment fragment) {
         this.parentFragment = fragment;
+    }
+
+    /**
+     * Sets the search text to show in bold in every row and redraws the list. Surrounding spaces
+     * are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setOwnerFragment(BaseFragment fragment) {
@@ -152,7 +170,7 @@
         String info = buildSubtitle(contact);
         if (info != null) {
             holder.infoLine1.setVisibility(View.VISIBLE);
-            holder.infoLine1.setText(info);
+            holder.infoLine1.setText(markKeyword(info));
             holder.blankView.setVisibility(View.GONE);
         } else {
             holder.infoLine1.setVisibility(View.GONE);
@@ -227,19 +245,44 @@
      * Writes the name, if there is one, then two spaces, then the gender word. Gender 0 reads as
      * girl and every other value as boy, so a contact with no name shows only the gender word.
      */
-    private String buildNameLine(Contact contact) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private CharSequence buildNameLine(Contact contact) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String name = contact.getName();
         int gender = contact.getGender();
 
         if (!StringUtils.isNullOrEmpty(name)) {
-            stringBuilder.append(name).append("  ");
+            // Only the name is marked, so a keyword never matches the gender word.
+            stringBuilder.append(markKeyword(name)).append("  ");
         }
 
         stringBuilder.append(
                 gender == 0 ? activity.getString(R.string.gender_girl) : activity.getString(R.string.gender_boy));
 
-        return stringBuilder.toString();
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
